The first conversion test and the host-entry round trip don't prove the page placement their comments promise. The first test searches the whole PDF text, so a chapter heading, the resolved reference or the page footer could sit on the wrong page and still pass. The styled-dump round trip compares only text, so losing the wide page's landscape size would go unnoticed. The host test never checks that its final plain run wrote a PDF with the expected layout. The tests should check content page by page and check the layout after both round trips.

The first test converts the two-chapter book and then reads the PDF in two separate ways. `PDFUtil.getTextFromPDF` gives the whole text, and four strings are searched in it after collapsing whitespace: the first chapter's heading, the resolved reference "See two (page 3)", the title and "Page 3 of 3". Separately, `pages(pdf)` is matched against a pattern that fixes only the three page sizes and allows any text after each size. The comment above the text loop claims more than either check shows. It says the title fills page 1, that each chapter starts a new page, and that the second chapter and the reference's target land on page 3 of 3.

Nothing today pins any of that to a page. If "Chapter I: Intro" sat on page 1 while the document still had its three pages, every check would still pass. The same is true if the footer numbering were off on the first two pages, or if the second chapter's heading ended up on the portrait page before the landscape one. Only the last footer is named, and only as a substring of the whole document.

The round trip from the styled dump has the same weakness. It runs `doc.style.xml` again with no stylesheet and compares only `PDFUtil.getTextFromPDF`. The dump carries the page name as `css:page-sequence page="wide"` and the page definition as `css:page name="wide"`. If either were lost or misread on the way back in, the text would come out the same but the third page would be portrait. The comparison would not notice.

In the host-entry test, the FO returned in predictive mode is fed back as `again.fo` into a plain run on the same host object. The comment says "That run writes the PDF". The only check afterwards is that "Bob" is absent from the annotations, which is the weakest kind of check: a PDF with no annotations, or one that lost the named page, satisfies it. Whether the plain run wrote the file at all is asserted only indirectly, through whatever `getAnnotationsFromPDF` does with a missing file.

The helper `pages` already has what is needed. It gives one line per page, with the rounded size first and the whitespace-collapsed text after it. Splitting its result on newlines gives one string per page. That lets me check each page for what should be on it, and for what must not be, without depending on the order in which the stripper emits header, body and footer. I prefer contains checks per page over one exact expected string. The exact order of the running header, the list markers, the footnote and the table cells within a page is not something these tests set out to fix, and an exact string would pin far more than the comments promise.

For the first test, the expectations follow from the CSS and the XML:
- Page 1 should hold "My Book", from both the title block and the `string(booktitle)` header, and "Page 1 of 3".
- Page 2 should hold the header, "Chapter I: Intro", "See two (page 3)" and "Page 2 of 3".
- Page 3 should hold the header, "Chapter II: Second", the caption "Cap" and "Page 3 of 3".

Negatives make the placement strict. Page 1 must not contain "Chapter", because the title fills it alone. Page 2 must not contain "Second", and page 3 must not contain "Intro". The other tests in the class already rely on default `@page` margin boxes appearing on named pages, for example the page-counter footer on the cover and main pages. So expecting the title header on the wide page is consistent with how the engine is already exercised.

I keep the whole-text loop as it is. It reads through `PDFUtil`, not through the stripper in `pages`, so dropping it would loosen the test. I only reword its comment, because the placement claim moves to the per-page checks. The size pattern gets a failure message with the page lines, matching how the last test of the class reports a failed match. The pattern `"420x595 .*\n420x595 .*\n595x420 .*\n"` becomes a shared constant next to `XML` and `CSS`, because the host test needs the same layout. A match against it also guarantees exactly three lines, so indexing `page[2]` is safe once it has passed. The class comment that describes the shared constants needs a matching sentence.

For the styled-dump round trip, I add `assertEquals(pages, pages(again))` after the text comparison. Its comment says the layout must survive as well as the text. This compares sizes and per-page text together, so a lost page name turns "595x420 ..." into "420x595 ..." on the third line and fails. I name the local `pages`, as the last test in the class already does. A local variable and the static method share the name without conflict.

In the host test, I first assert that the output exists after the plain run. Then I match its pages against the same layout constant and check that the third page holds "Chapter II: Second". The FO from the predictive run already carries the page masters and sequences, so rendering it without CSS should reproduce two A5 portrait pages and one landscape page. The inserted range and the empty tracked deletion only add text within the first chapter. The "Bob" check stays exactly as it was.

Take the current XML and CSS as an example. Under the present lines, a layout of "420x595 My Book Chapter I: Intro ... Page 1 of 2", then "420x595 ...", then "595x420 ... Page 3 of 3" would pass every check, as long as the whole text still holds the four strings. Under the new lines, the first page's "Chapter" fails the negative check and the missing "Page 1 of 3" fails the positive one. A second example: a dump round trip that produces "420x595 ... Chapter II: Second ..." as its third line passes today, because the texts are equal. With the new comparison, it fails against the original "595x420 ..." line.

Nothing outside this class changes. `XML`, `CSS`, `write`, `read`, `run`, `pages` and `fo` keep their signatures, and the new constant is only read here.

@@ -4,7 +4,8 @@
  * sizes, text, bookmarks, annotations and language. The helper run parses command-line style
  * arguments and writes a PDF, while fo asks the host entry for the FO as a string. The helper
  * pages reduces a PDF to one line per page, so a whole layout can be compared with a single
- * string. The shared XML and CSS constants feed both the first test and the host-entry test.
+ * string. The shared XML and CSS constants feed both the first test and the host-entry test, and
+ * so does the page layout they give, so both can check that round trips keep the pages.
  */
 package com.valtevik.chemistry;
 
@@ -68,6 +69,12 @@
       + "@page { size: A5; @top-center { content: string(booktitle) }"
       + " @bottom-right { content: 'Page ' counter(page) ' of ' counter(pages) } }"
       + "@page wide { size: A5 landscape }";
+
+  /**
+   * The pages that XML with CSS gives, as the helper pages prints them: the title page and the
+   * first chapter on A5 portrait, the wide chapter on A5 landscape.
+   */
+  static final String LAYOUT = "420x595 .*\n420x595 .*\n595x420 .*\n";
 
   /**
    * The file is passed by path to -in or -css; an existing file of the same name is replaced,
@@ -143,20 +150,41 @@
     assertTrue(new File(tmp.getRoot(), "doc.fo").exists());
 
     String text = PDFUtil.getTextFromPDF(pdf);
-    // The title fills page 1 and each chapter is forced onto a new page, so the second chapter,
-    // and the reference's target, land on page 3 of 3.
+    // The whole text holds the first heading, the resolved reference, the title and the last
+    // page's footer.
     for (String expected : new String[] {"Chapter I: Intro", "See two (page 3)", "My Book", "Page 3 of 3"}) {
       assertTrue(expected + " in " + text, text.replaceAll("\\s+", " ").contains(expected));
     }
     // Two A5 portrait pages and one A5 landscape page: width and height swap for the wide chapter,
     // 420x595 becoming 595x420.
-    assertTrue(pages(pdf).matches("420x595 .*\n420x595 .*\n595x420 .*\n"));
+    String pages = pages(pdf);
+    assertTrue(pages, pages.matches(LAYOUT));
+    // The title fills page 1 and each chapter is forced onto a new page, so the second chapter,
+    // and the reference's target, land on page 3 of 3. Every page carries the book title on top
+    // and its own number at the bottom.
+    String[] page = pages.split("\n");
+    String[][] onPage = {
+        {"My Book", "Page 1 of 3"},
+        {"My Book", "Chapter I: Intro", "See two (page 3)", "Page 2 of 3"},
+        {"My Book", "Chapter II: Second", "Cap", "Page 3 of 3"}};
+    for (int i = 0; i < onPage.length; i++) {
+      for (String expected : onPage[i]) {
+        assertTrue(expected + " on page " + (i + 1) + " in " + page[i], page[i].contains(expected));
+      }
+    }
+    // Nothing spills over: page 1 holds no chapter, and each chapter's heading stays off the other
+    // chapter's page.
+    assertFalse(page[0], page[0].contains("Chapter"));
+    assertFalse(page[1], page[1].contains("Second"));
+    assertFalse(page[2], page[2].contains("Intro"));
 
     // Running the styled dump as input, with no -css, must give the same PDF text as the first
-    // run.
+    // run, and the same pages: a page name lost in the dump would keep the text but turn the wide
+    // page back to portrait.
     File again = run("-in", new File(tmp.getRoot(), "doc.style.xml").getPath(), "-out",
         new File(tmp.getRoot(), "again.pdf").getPath());
     assertEquals(text, PDFUtil.getTextFromPDF(again));
+    assertEquals(pages, pages(again));
   }
 
   @Test
@@ -213,7 +241,13 @@
     // The FO returned above becomes the input of a plain run on the same host object.
     options.parse(new String[] {"-in", write("again.fo", fo).getPath(), "-out", out.getPath()});
     assertEquals(null, host.process(options, false, false));
-    // That run writes the PDF; the deletion's author must not appear among its annotations.
+    // That run writes the PDF, laid out as the CSS asked although the pages now come from the FO
+    // alone, with the second chapter on the landscape page; the deletion's author must not appear
+    // among its annotations.
+    assertTrue(out.exists());
+    String pages = pages(out);
+    assertTrue(pages, pages.matches(LAYOUT));
+    assertTrue(pages, pages.split("\n")[2].contains("Chapter II: Second"));
     assertFalse(PDFUtil.getAnnotationsFromPDF(out).contains("Bob"));
   }
 
